Channel post bubbles display the wrong parts once their views get recycled. A post without its own text hides the body and shows the placeholder, and a post without images hides the image. Nothing ever turns these back on. So a later post with text still shows the placeholder, and a later post with an image loads it into a hidden view. A post that has not loaded yet can keep an earlier post's title row and image. Every bind should decide on its own which body, placeholder, image and title row are visible, whatever the view showed before.

This holder binds a bubble for a channel post shared into a chat. The list that owns it recycles the inflated layout, so each call to bindMessage writes into views that may still hold the state of some earlier message. The code knows this for texts. The not-loaded branch clears the body, post text, title text, channel name and badge, and its comment says this stops stale text from a recycled view. Visibility is handled very differently.

When the post has no "sharedText", the loaded branch sets message_body to GONE and default_message_body to VISIBLE. It does this through two findViewById calls. No path in bindMessage ever sets those two back. Likewise, when the post has no images, the image view is set to GONE, and the image branch only calls setLimitedLengthAnimation and loadWithKey. It never makes the view visible again. The title row is better off: the loaded branch always sets its visibility from StringUtil.isBlank(postTitle). The not-loaded branch never touches it, though, and it also leaves the image view alone.

Here is a concrete case. A bubble is first bound to a loaded post with no "sharedText" and an empty "postImages". After that, the body is GONE, the placeholder VISIBLE and the image GONE. The same view is then recycled for a loaded post with "sharedText" of "hi" and one image. Today setBodyText("hi") writes into the hidden body, the placeholder stays on screen, and loadWithKey decodes an image into a view that is still GONE. The user sees the default placeholder and no picture, which is exactly the wrong content.

A second case. A bubble shows a loaded post with a title and an image, and is then rebound to a message whose context has state other than TriState.YES. The else branch blanks the title text but leaves the title row visible. It also leaves the image view visible with whatever bitmap it last held. So the half-loaded bubble shows an empty title row and an image from another post.

The root cause is that the two branches each handle only part of the view state, and each assumes the view starts in the layout's initial state. A recycled view breaks that assumption. I could patch each spot, adding a VISIBLE in the image branch, a pair of visibility calls in the sharedText branch, and more calls in the else branch. That spreads the same rule across three places, and the next field someone adds to the bubble will probably repeat the mistake.

Instead I will give the holder one private method that puts every part of the post preview into a single empty state, and call it once before the TriState check. In that state the body is visible with empty text, the placeholder, image and title row are hidden, the post text, title text and channel name are empty, and the badge is off. The loaded branch then turns on only what the current post has. The not-loaded branch only has to clear data, channelUri, postId and conversationId, because the view clearing it used to do now happens in the reset. Its comment has to change to say so, and the comment above the TriState check is rewritten to describe the reset.

To make this work without two more lookups per bind, I store default_message_body in a field in createView, next to statusView and bodyView. The placeholder branch then uses bodyView and that field in place of postView.findViewById. bodyView comes from the same R.id.message_body lookup, so nothing changes about which view is hidden. The comment on the sharedText branch gets a sentence saying the reset has already shown the body and hidden the placeholder.

The image handling moves into its own private method that takes the postImages list. The loaded branch was already the longest part of bindMessage, and its image block is one of the places that has to turn a view on. A method that simply returns when the list is empty, and otherwise selects, shows, sizes and loads, makes that easy to see. It still reads channelUri, postId and conversationId from the holder fields. The loaded branch sets all three before the call, so the call goes right where the old block stood, after conversationId is assigned. The selector call, the setLimitedLengthAnimation(false) call, the height cap and the loadWithKey arguments stay as they are. The only new step is setVisibility(View.VISIBLE) on the image view, placed before the load.

The sizing stays the same, and the comment example still holds. A 1000x4000 image with a cap of 2048 still gives width 512 and height 2048. A 300x200 image under the same cap is passed through unchanged. The list building stays in bindMessage, including the comment saying optJSONObject can put nulls into it. The helper receives the list as built, and its emptiness check, isEmpty, is equivalent to the old size() > 0 test.

There are some small behavioural differences, all of them intended. In the not-loaded state the title row and image are now always hidden, where before they kept whatever the recycled view had. That matches the existing rule that a blank title hides its row, and every title is blank in that state. In the loaded state, visibility for the body, placeholder and image now follows the post's own data only. The texts set in the loaded branch are the same strings as before. setBodyText is now called with "" before a loaded post's text is set, which is harmless because the real text follows right after in the same bind.

Nothing visible to callers changes. The constructor, createView and bindMessage keep their signatures. The package-visible fields data, channelUri, postId and conversationId are still filled the same way in the loaded branch and set to null otherwise. So the click listener still passes holder.data.toString() and the ids when the post has loaded, and it still gets null data before then. imageLayout is still reset to null near the top of bindMessage and assigned only when an image is selected.

There are edge cases to check. A post whose "sharedText" key exists but is empty still takes the text branch, because the test is has(), not non-blank. The body is then visible with an empty string, as it is today on a fresh view. A "postImages" array whose entries are all non-objects still yields a non-empty list of nulls and goes through the selector exactly as before. The reset assumes default_message_body exists in list_item_message_channel_post. The current code already calls setVisibility on it without a null check, so that is probably safe, though it now runs on every bind rather than only for posts without text. createView must still run before bindMessage, since the reset writes into the stored views.

A test should bind one holder twice with different items and assert visibility after the second bind. Binding a post without "sharedText" and without images, then one with both, should leave message_body and the image view VISIBLE and default_message_body GONE. Binding a loaded post with a title and an image, then an item whose context has not loaded, should leave the title row and image GONE and all four fields null. Binding in the reverse order should show the placeholder and hide the image, the same as a first bind of that post.

@@ -58,6 +58,10 @@
     private final MessageStyles dataCache;
 
     private ChannelPostMessageView postView;
+    /**
+     * Placeholder shown in place of the body when the shared post carries no text of its own.
+     */
+    private View defaultBodyView;
 
     private PostImage imageLayout;
     
@@ -86,6 +90,7 @@
         postView = (ChannelPostMessageView) inflater.inflate(R.layout.list_item_message_channel_post, parent, false);
         statusView = (ImageView) postView.findViewById(R.id.message_status);
         bodyView = (TextView) postView.findViewById(R.id.message_body);
+        defaultBodyView = postView.findViewById(R.id.default_message_body);
         
         bodyView.setOnTouchListener(touchListener);
         // One listener per holder; it reads the holder's fields when clicked, so it always acts on
@@ -145,8 +150,10 @@
         postView.setSenderText(messageDisplayName);
         postView.setDateText(message.timestamp);
 
-        // If the update has not loaded, the post fields and texts are cleared so nothing from an
-        // earlier bind remains.
+        // Every bind first returns the post views to their empty state, because a recycled view
+        // keeps the visibility, texts and image of whatever it showed before. If the update has
+        // not loaded, that empty state is what stays and the post fields are cleared as well.
+        resetPostViews();
         if (update.state == TriState.YES) {
         	// optString returns an empty string for a missing key, so channelUri and postId are
         	// never null in this branch.
@@ -154,13 +161,14 @@
         	channelUri = data.optString("channelUri");
         	postId = data.optString("postId");
         	// Shows the sender's own text when present; otherwise hides the body and shows the
-        	// default placeholder view.
+        	// default placeholder view. The reset above has already made the body visible and the
+        	// placeholder hidden, so only the placeholder case changes them here.
         	if(data.has("sharedText")) {
 	        	this.postView.setBodyText(data.optString("sharedText"));
         	} else {
         		//Show placeholder text
-        		postView.findViewById(R.id.message_body).setVisibility(View.GONE);
-        		postView.findViewById(R.id.default_message_body).setVisibility(View.VISIBLE);
+        		bodyView.setVisibility(View.GONE);
+        		defaultBodyView.setVisibility(View.VISIBLE);
         	}
         	
         	final String channelName = data.optString("channelDisplayName");
@@ -183,29 +191,7 @@
             // when the post is opened.
             conversationId = message.textMessageContextId;
             
-            if(postImages.size() > 0) {
-            	// PostImageSelector picks one image from the list and supplies its width and
-            	// height.
-            	imageLayout = PostImageSelector.selectPostImage(postImages, channelUri, postId);
-            	postView.getChannelPostImage().setLimitedLengthAnimation(false);
-            	
-            	int width = imageLayout.width;
-                int height = imageLayout.height;
-                int maxHeight = ImageUtils.getMaxBitmapDimension(context);
-
-                // Only the height is capped, and the width is scaled to keep the aspect ratio. For
-                // example, a 1000x4000 image with a cap of 2048 gives width ceil(2048/4000*1000) =
-                // 512 and height 2048.
-                if (height > maxHeight) {
-                    width = (int) Math.ceil((maxHeight / (double) imageLayout.height) * imageLayout.width);
-                    height = maxHeight;
-                }
-            	
-            	imageLayout.loadWithKey(postView.getChannelPostImage(), null, width, height, conversationId);
-            } else {
-            	//Hide image view
-            	postView.getChannelPostImage().setVisibility(View.GONE);
-            }
+            bindPostImage(postImages);
            
             this.postView.setChannelPostText(postText);
             // Hides the title row when the title is blank, including when the key is missing and
@@ -215,17 +201,61 @@
             this.postView.setChannelNameText(channelName);
             this.postView.setChannelVerified(channelBadge);
         } else {
-            // Clearing these makes any click before the context loads a no-op, and it stops stale
-            // text from a recycled view from showing.
+            // Clearing these makes any click before the context loads a no-op. The views were
+            // already returned to their empty state by the reset above, so no stale text, image,
+            // title row or placeholder from a recycled view shows.
             data = null;
             channelUri = null;
             postId = null;
             conversationId = null;
-            this.postView.setBodyText("");
-            this.postView.setChannelPostText("");
-            this.postView.setChannelPostTitleText("");
-            this.postView.setChannelNameText("");
-            this.postView.setChannelVerified(false);
-        }
+        }
+    }
+
+    /**
+     * Puts every part of the post preview back into its empty state: the body visible with no
+     * text, the placeholder, image and title row hidden, and all texts and the badge cleared. A
+     * recycled view can carry any of these from an earlier bind, so each bind starts from here and
+     * then shows only what the current post has.
+     */
+    private void resetPostViews() {
+        bodyView.setVisibility(View.VISIBLE);
+        defaultBodyView.setVisibility(View.GONE);
+        postView.getChannelPostImage().setVisibility(View.GONE);
+        postView.setChannelPostTitleVisibility(View.GONE);
+        postView.setBodyText("");
+        postView.setChannelPostText("");
+        postView.setChannelPostTitleText("");
+        postView.setChannelNameText("");
+        postView.setChannelVerified(false);
+    }
+
+    /**
+     * Shows and loads one image of the shared post, or leaves the image view hidden when the post
+     * has none. Reads channelUri, postId and conversationId, so those must be set first.
+     */
+    private void bindPostImage(ArrayList<JSONObject> postImages) {
+        if (postImages.isEmpty()) {
+            // The reset has already hidden the image view.
+            return;
+        }
+
+        // PostImageSelector picks one image from the list and supplies its width and height.
+        imageLayout = PostImageSelector.selectPostImage(postImages, channelUri, postId);
+        postView.getChannelPostImage().setVisibility(View.VISIBLE);
+        postView.getChannelPostImage().setLimitedLengthAnimation(false);
+
+        int width = imageLayout.width;
+        int height = imageLayout.height;
+        int maxHeight = ImageUtils.getMaxBitmapDimension(context);
+
+        // Only the height is capped, and the width is scaled to keep the aspect ratio. For
+        // example, a 1000x4000 image with a cap of 2048 gives width ceil(2048/4000*1000) =
+        // 512 and height 2048.
+        if (height > maxHeight) {
+            width = (int) Math.ceil((maxHeight / (double) imageLayout.height) * imageLayout.width);
+            height = maxHeight;
+        }
+
+        imageLayout.loadWithKey(postView.getChannelPostImage(), null, width, height, conversationId);
     }
 }
